Giving a kit can strip a player's inventory and then crash halfway. giveFFAKits clears the inventory before reading the stored entries. A missing entry ends in a NullPointerException, and an unreadable one in an exception, so the player keeps only part of the kit. Saving a kit writes the file twice, and between the two writes the kit is absent from disk. Giving should apply a kit completely or not at all: absent entries become empty slots, and broken entries are named to the player. Saving should move the file from an empty kit to a full kit in one step.

Today giveFFAKits reloads the kits file, checks that kits.<name> exists and is not the NoBind placeholder, and then calls player.getInventory().clear() right away. Only after that does it read each entry. It sets the four armour pieces from Armor.3 down to Armor.0, then loops over every inventory slot and calls StringToItemStack on getString of Items.<i>. Every read happens after the inventory is already gone.

This fails in two ways that come straight from these lines. getString returns null for a key that is not there, and StringToItemStack begins with string.equals(NoBind), so a missing entry throws a NullPointerException. A kit saved from a smaller inventory, or edited by hand on disk, can easily lack a key. Since giveFFAKits reloads from disk on purpose so that outside edits are seen, the second failure is real too. A malformed YAML text makes loadFromString throw, and StringToItemStack wraps that in a RuntimeException. Either way the exception leaves the method partway through the loop.

Take a kit whose Items.7 holds broken YAML. Under the present lines the player is cleared, gets all four armour pieces and slots 0 to 6, and then the command fails with an exception. Slots 7 onward stay empty and the player's original items are lost. Take instead a kit with no Armor.2 key. The first armour call that reads Armor.2 is setChestplate. It throws a NullPointerException right after the helmet is set, so the player ends up with a cleared inventory and only a helmet.

There is a third case. A hand-edited file can leave kits.<name> as a plain string that is not the placeholder. Both checks pass, getString on kits.<name>.Armor.3 then finds nothing under a scalar, and the same NullPointerException follows the clear.

My fix is to split reading from applying. First I fetch kits.<name> with getConfigurationSection. ConfigurationSection is already imported and is not used yet. A null section means the kit is neither the placeholder, which is checked just above, nor a proper set of entries, so the player gets a message and nothing changes. Next, every Items.<i> for the current inventory size and every Armor.0 to Armor.3 is parsed into arrays through a small private helper. The helper treats a missing key as an AIR stack and catches the RuntimeException from StringToItemStack. It records the failing key, such as Items.7, in a list. If that list is not empty, the player is told which keys are unreadable and the method returns before clear(). Otherwise the method clears the inventory and applies the parsed arrays in the same order as before: helmet, chestplate, leggings, boots, then setItem for every slot.

I considered making StringToItemStack itself return air for null and swallow parse errors. That would change a public method whose documented contract is that malformed YAML becomes an unchecked exception, and other code may rely on that. It also would not fix the partial application. The player would quietly get a kit with holes and never learn which entry is broken. Keeping the contract and catching the exception only in the new helper gives a clear report to the person who has to fix the file. The helper catches RuntimeException and not just the wrapped InvalidConfigurationException, because getItemStack probably throws other unchecked exceptions when the stored data names something the server cannot deserialize.

Treating a missing entry as empty is a deliberate choice, and it differs from treating it as broken. The clearest case is a kit saved from an inventory with fewer slots than the one it is given to. The extra slots simply have nothing stored, and refusing the whole kit for that would be unhelpful. The existing comment already says clearing makes unset slots end up empty, so an absent entry keeping the slot empty fits that intent. Under the new lines, the Armor.2 example gives the player helmet, leggings, boots and all stored items, with no chestplate. The Items.7 example leaves the inventory untouched and sends the message naming Items.7.

The ordering detail matters. On modern servers getContents() includes the armour slots, so the item loop writes those slots again after the armour setters. I keep armour first and items second, so whatever wins today still wins. StringToItemStack can also still return null for an entry written from an empty slot, because the stored document then has no Item key. setItem and the armour setters accept null today and still receive it, so empty slots behave as before.

saveFFAKits has its own half-state. It sets kits.<name> to null and saves the file, and only then writes Items and Armor and saves a second time. If the second save throws, the file on disk holds no kits.<name> at all. The next giveFFAKits reloads that file and tells the player the kit was never set up. The in-memory placeholder is gone too, so the admin has to create the kit again.

I restructure saving in the same spirit. All ItemStackToString texts are built into arrays first, from one snapshot of getContents() and one of getArmorContents(). Then the placeholder is replaced and the entries are set, and the file is saved once. If that save throws an IOException, I put NoBind back under kits.<name> before rethrowing. The loaded config then again shows an empty kit that the admin can retry saving into, which matches what the file was supposed to still hold. The progress messages keep their text and their place between the two phases. The completion message keeps its format. The comment about the start time has to change, because it talks about both file saves and now there is only one.

Taking the snapshot once is not a behaviour change. The old loop called getContents() on every pass and bounded itself by its length, which is the same array size every time within a single call. Converting a snapshot rather than re-fetching per slot gives the same texts.

The stored format stays exactly as it is. Keys are still kits.<name>.Items.<slot> and Armor.<index>, and each value is still the one-key YAML document from ItemStackToString. Existing kits files load unchanged and new ones are identical. No public signature changes, so the command manager's calls to giveFFAKits, saveFFAKits, create, delete and list all compile and behave as before for well-formed kits. I need two imports, java.util.ArrayList and java.util.List, for the list of broken keys. The class header comment and the giveFFAKits doc comment both describe the restore flow and must be updated to mention the all-or-nothing rule and the empty-slot rule.

A test should pin down several cases. A kit with one malformed Items entry must leave a pre-filled inventory untouched and produce a message that contains that key. A kit missing Armor.2 must be applied with an empty chestplate and everything else restored. A kit whose node is a non-placeholder string must leave the inventory alone. A normal save followed by a give must restore each slot index to the same index. For saving, a save that fails on IOException must leave kits.<name> equal to NoBind in the loaded config.

@@ -2,14 +2,17 @@
  * Stores and restores player inventory kits in the kits YAML configuration held by
  * ConfigLoader.instance. create adds a kit as the single NoBind string under kits.<name>.
  * saveFFAKits writes only into a kit that still holds that string, replacing it with Items.<slot>
- * and Armor.<index> entries; each entry is a small YAML document made by ItemStackToString.
- * giveFFAKits reloads the file from disk and rebuilds the inventory by passing each stored string
- * through StringToItemStack. delete removes the key and list prints the kit names; every method
+ * and Armor.<index> entries in a single save; each entry is a small YAML document made by
+ * ItemStackToString. giveFFAKits reloads the file from disk and passes each stored string through
+ * StringToItemStack; it touches the inventory only after every entry has parsed, and an entry that
+ * is absent gives an empty slot. delete removes the key and list prints the kit names; every method
  * that changes the config saves the file at once.
  */
 package world.belazyfly.Bizarre;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -32,7 +35,10 @@
 
     /**
      * Replaces the player's whole inventory with the named kit. If the kit is missing or still
-     * holds the placeholder, the player gets a message and the inventory is not touched.
+     * holds the placeholder, the player gets a message and the inventory is not touched. The same
+     * holds when the kit is not a section of entries or when any stored entry cannot be parsed;
+     * the unreadable keys are named in the message. Entries that are simply absent give empty
+     * slots.
      */
     public static void giveFFAKits(Player player, String kitName)  {
         try {
@@ -52,20 +58,38 @@
             player.sendMessage("§7[§c!§7] §cNo Kits set");
             return;
         }
+        ConfigurationSection kitSection = ConfigLoader.instance.kitsConfig.getConfigurationSection("kits." + kitName);
+        if (kitSection == null) {
+            player.sendMessage("§7[§c!§7] §cThis Kits is damaged, create it again");
+            return;
+        }
+        // Every entry is parsed before the inventory is touched, so a kit with a broken entry
+        // leaves the player as they were instead of half equipped.
+        List<String> brokenKeys = new ArrayList<>();
+        // Slot indexes match the ones saveFFAKits writes, so the item saved from slot i is
+        // restored to slot i. Slots the kit has no entry for end up empty.
+        ItemStack[] items = new ItemStack[player.getInventory().getContents().length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = readKitEntry(kitSection, "Items." + i, brokenKeys);
+        }
+        // Armor is stored by getArmorContents() index: 0 boots, 1 leggings, 2 chestplate, 3 helmet
+        ItemStack[] armor = new ItemStack[4];
+        for (int i = 0; i < armor.length; i++) {
+            armor[i] = readKitEntry(kitSection, "Armor." + i, brokenKeys);
+        }
+        if (!brokenKeys.isEmpty()) {
+            player.sendMessage("§7[§c!§7] §cThis Kits has unreadable entries: " + String.join(", ", brokenKeys));
+            return;
+        }
         // Clearing first means any slot not set below ends up empty rather than keeping an old
         // item.
         player.getInventory().clear();
-        String itemsKeyName = "kits." + kitName + ".Items.";
-        String armorKeyName = "kits." + kitName + ".Armor.";
-        // Armor is stored by getArmorContents() index: 0 boots, 1 leggings, 2 chestplate, 3 helmet
-        player.getInventory().setHelmet(StringToItemStack(ConfigLoader.instance.kitsConfig.getString(armorKeyName + "3")));
-        player.getInventory().setChestplate(StringToItemStack(ConfigLoader.instance.kitsConfig.getString(armorKeyName + "2")));
-        player.getInventory().setLeggings(StringToItemStack(ConfigLoader.instance.kitsConfig.getString(armorKeyName + "1")));
-        player.getInventory().setBoots(StringToItemStack(ConfigLoader.instance.kitsConfig.getString(armorKeyName + "0")));
-        // Slot indexes match the ones saveFFAKits writes, so the item saved from slot i is
-        // restored to slot i.
-        for (int i = 0; i < player.getInventory().getContents().length; i++) {
-            player.getInventory().setItem(i, StringToItemStack(ConfigLoader.instance.kitsConfig.getString(itemsKeyName + i)));
+        player.getInventory().setHelmet(armor[3]);
+        player.getInventory().setChestplate(armor[2]);
+        player.getInventory().setLeggings(armor[1]);
+        player.getInventory().setBoots(armor[0]);
+        for (int i = 0; i < items.length; i++) {
+            player.getInventory().setItem(i, items[i]);
         }
         player.sendMessage(" ");
     }
@@ -78,31 +102,42 @@
         // Saving is allowed only into a kit that still holds the placeholder, so a saved kit is
         // never overwritten. To replace it, delete and create it again.
         if (Objects.equals(ConfigLoader.instance.kitsConfig.getString("kits." + kitName), NoBind)) {
-            // The start time is taken here, so the reported duration covers both file saves.
+            // The start time is taken here, so the reported duration covers converting the
+            // inventory and the single file save.
             long time = System.currentTimeMillis();
-            ConfigLoader.instance.kitsConfig.set("kits." + kitName, null);
-            try {
-                ConfigLoader.instance.kitsConfig.save(ConfigLoader.instance.kitsFile);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
             String itemsKeyName = "kits." + kitName + ".Items.";
             player.sendMessage("§8§m-----------§r§fStart Storing Item Bar§8§m-----------");
-            // Every slot, empty ones included, is written as its own YAML text under
-            // Items.<index>. For example, a 41-slot inventory gives keys Items.0 through Items.40.
-            for (int i = 0; i < player.getInventory().getContents().length; i++) {
-                ConfigLoader.instance.kitsConfig.set(itemsKeyName + i, ItemStackToString(player.getInventory().getContents()[i]));
+            // Every slot, empty ones included, becomes its own YAML text for Items.<index>. For
+            // example, a 41-slot inventory gives keys Items.0 through Items.40.
+            ItemStack[] contents = player.getInventory().getContents();
+            String[] itemTexts = new String[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                itemTexts[i] = ItemStackToString(contents[i]);
             }
             player.sendMessage("§8§m-----------§r§fStart saving armor fence§8§m-----------");
             String armorKeyName = "kits." + kitName + ".Armor.";
             // Armor goes under Armor.0 to Armor.3 in getArmorContents() order, which is the order
             // giveFFAKits reads back.
-            for (int i = 0; i < player.getInventory().getArmorContents().length; i++) {
-                ConfigLoader.instance.kitsConfig.set(armorKeyName + i, ItemStackToString(player.getInventory().getArmorContents()[i]));
+            ItemStack[] armorContents = player.getInventory().getArmorContents();
+            String[] armorTexts = new String[armorContents.length];
+            for (int i = 0; i < armorContents.length; i++) {
+                armorTexts[i] = ItemStackToString(armorContents[i]);
+            }
+            // The placeholder is replaced only once every text is ready, and the file is saved
+            // once, so it goes straight from the placeholder to the complete kit.
+            ConfigLoader.instance.kitsConfig.set("kits." + kitName, null);
+            for (int i = 0; i < itemTexts.length; i++) {
+                ConfigLoader.instance.kitsConfig.set(itemsKeyName + i, itemTexts[i]);
+            }
+            for (int i = 0; i < armorTexts.length; i++) {
+                ConfigLoader.instance.kitsConfig.set(armorKeyName + i, armorTexts[i]);
             }
             try {
                 ConfigLoader.instance.kitsConfig.save(ConfigLoader.instance.kitsFile);
             } catch (IOException e) {
+                // Putting the placeholder back keeps the loaded config showing an empty kit, so
+                // saving into it can be tried again.
+                ConfigLoader.instance.kitsConfig.set("kits." + kitName, NoBind);
                 throw new RuntimeException(e);
             }
             player.sendMessage("§8§m-----------§r§fSaving completed time"+(System.currentTimeMillis()-time)+"ms§8§m-----------");
@@ -176,6 +211,23 @@
             return itemStack;
         } catch (InvalidConfigurationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one stored entry of a kit for giveFFAKits. A missing entry counts as an empty slot;
+     * an entry that StringToItemStack cannot parse is recorded in brokenKeys and gives null.
+     */
+    private static ItemStack readKitEntry(ConfigurationSection kitSection, String key, List<String> brokenKeys) {
+        String stored = kitSection.getString(key);
+        if (stored == null) {
+            return new ItemStack(Material.AIR);
+        }
+        try {
+            return StringToItemStack(stored);
+        } catch (RuntimeException e) {
+            brokenKeys.add(key);
+            return null;
         }
     }
     /**
